A layout that has been given disabled="disabled" can never be made usable again through its properties: every other value is ignored, so a page that locks a div while it works cannot unlock it. Let "enabled" or "false" undo it and put back the clickable and enabled state the layout had before. Unrecognised or missing values should do nothing. The layout should also apply "disabled" itself when it arrives in an attribute set, as it does when set singly. Once the property has taken effect, reading "disabled" should report "disabled" or "enabled".

The single-name setter treats "disabled" as a one-way switch. When the value equals "disabled", ignoring case, it calls setClickable(false) and setEnabled(false); for anything else it does nothing, and the comment there says so outright. A page that locks a container during some work has no property value with which to unlock it. It has to reach for the view object and call the Android methods itself, which defeats the point of driving the control by name and value.

Two further gaps sit beside this one. The attribute-set path picks out only panelStyle and roundstyle for local handling and then passes the whole set to mControl, so a "disabled" entry there never reaches the local code. Whether the delegate acts on that key has to be checked, but the layout itself does not. And getProperty answers only "type" locally, so a question about "disabled" goes to the delegate, which is never told when the property is set singly.

The obvious fix is an extra branch that calls setClickable(true) and setEnabled(true). I don't want that, because a plain LinearLayout is not clickable by default. Making it clickable on unlock would let it start consuming touches that used to pass through to whatever lies behind it. Unlocking should return what locking took away and nothing more, so the layout needs to remember whether it was clickable and enabled at the moment it was disabled.

Remembering has its own trap. If "disabled" is set twice, a naive snapshot on the second call records false for both and the original state is lost. I therefore accumulate: each remembered flag stays true if it already is, and otherwise takes the current state. That also covers a click listener attached while the layout is locked, since Android's setOnClickListener turns clickable on. If a second "disabled" follows, that newly gained clickability is remembered too. On unlock I only ever set true, never false, so a layout that became clickable in the meantime keeps it.

Take a clickable, enabled layout. Under the present lines, setProperty("disabled", "disabled") leaves both states false, and a following setProperty("disabled", "false") changes nothing, so both remain false. Under the new lines the first call remembers true and true before clearing them, and the second sets both back to true. For a layout that was enabled but not clickable, the first call remembers false and true, and the second restores only the enabled state, leaving it unclickable as it started.

For unlocking values I accept "enabled" and "false", again ignoring case. "enabled" is the natural counterpart of the existing word, and "false" is what someone who treats the attribute as a flag will write. I leave "true" alone: it is ignored today, and making it lock the layout would change pages that already carry it. An unlocking value sent to a layout the property never disabled also has no effect, so a page that passes "false" today sees no change, and a view that other code disabled directly stays disabled.

The logic is now needed from both setters, so it belongs in one private method. The set path calls that method directly instead of going through the overridable setProperty(String, String). DynamicView extends this class and overrides that setter, and I would rather not send it an extra call for a key it does not receive that way now. The local step stays ahead of the delegate, in keeping with the other two keys. That order also means the snapshot is taken before the delegate has a chance to touch the view, should it react to the same key.

Missing values need a little care. The single setter calls equalsIgnoreCase on the value, so a null for "disabled" throws there today, while a null entry in a set does not fail in the local loop because its value is never examined. Writing the comparison from the literal side makes both paths ignore null, so the set path gains no new failure. The single path becomes more lenient as a result, which matches the rule that missing values do nothing.

For reading back, I keep the last state the property produced, with null meaning it has never disabled this layout. While it is null, getProperty still asks the delegate, so the answer for untouched layouts is what it is now. After that the layout answers for itself. This matters most when a set disables the layout and a single call later unlocks it: the delegate probably still holds the old value from the set, whereas the layout reports "enabled".

Tests should pin down the round trip for both a clickable and an unclickable layout, disabling twice before unlocking, and "false" on a layout disabled directly through setEnabled(false). They should also cover a set containing "disabled", a null value on either path, and getProperty after locking and after unlocking. The class comment and the comment in the set path both list the keys handled locally, so they have to mention "disabled" as well.

@@ -1,8 +1,9 @@
 /*
  * Vertical container control named "div" that starts transparent. setProperty handles panel style,
  * border flag, disabled and round style itself and passes every other name to the ThirdControl
- * delegate. The attribute-set path applies panelStyle and roundstyle locally first, then hands the
- * whole set to the delegate. onDraw asks UMCommon to draw side borders only when one of the
+ * delegate. The attribute-set path applies panelStyle, roundstyle and disabled locally first, then
+ * hands the whole set to the delegate. getProperty answers for disabled itself once that property
+ * has taken effect. onDraw asks UMCommon to draw side borders only when one of the
  * per-side widths is positive.
  */
 package com.galnovex.uap.um.control;
@@ -26,6 +27,11 @@
 	private int linewidth; 
 	private boolean isRound = false;
 	private boolean hasBorder = false;
+	// State the "disabled" property last produced; null while it has never disabled the layout.
+	private String disabledState;
+	// What "disabled" took away and has to be given back when it is lifted.
+	private boolean restoreClickable = false;
+	private boolean restoreEnabled = false;
 	private String borderTopColor;
 	private String borderBottomColor;
 	private String borderLeftColor;
@@ -63,12 +69,7 @@
 				hasBorder  = true;
 			}
 		} else if(name.equalsIgnoreCase("disabled")){
-			// Only "disabled" makes the layout unclickable and disabled; any other value leaves
-			// its state unchanged.
-			if(value.equalsIgnoreCase("disabled")){
-				setClickable(false);
-				setEnabled(false);
-			}
+			applyDisabled(value);
 		}else if(name.equalsIgnoreCase("roundstyle")){
 			if(value.equalsIgnoreCase("circle")){
 				isRound = true;
@@ -83,15 +84,43 @@
 		}
 		
 	}
+	/**
+	 * Applies a value of the "disabled" property. "disabled" makes the layout unclickable and
+	 * disabled; "enabled" or "false" gives back what that took away. Any other value, a missing
+	 * one included, leaves the state unchanged.
+	 */
+	private void applyDisabled(String value) {
+		if("disabled".equalsIgnoreCase(value)){
+			// Keep what is already remembered, so that disabling twice does not lose it.
+			restoreClickable = restoreClickable || isClickable();
+			restoreEnabled = restoreEnabled || isEnabled();
+			setClickable(false);
+			setEnabled(false);
+			disabledState = "disabled";
+		} else if(disabledState != null
+				&& ("enabled".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))){
+			if(restoreClickable){
+				setClickable(true);
+			}
+			if(restoreEnabled){
+				setEnabled(true);
+			}
+			restoreClickable = false;
+			restoreEnabled = false;
+			disabledState = "enabled";
+		}
+	}
 	@Override
 	public void setProperty(UMAttributeSet params) {
-		// panelStyle and roundstyle are applied locally, but the full set, those keys included,
-		// still goes to the delegate afterwards.
+		// panelStyle, roundstyle and disabled are applied locally, but the full set, those keys
+		// included, still goes to the delegate afterwards.
 		for(String key:params.keySet()){
 			if(key.equalsIgnoreCase("panelStyle")) {
 				this.setProperty("panelStyle", params.get(key));
 			}if(key.equalsIgnoreCase("roundstyle")) {
 				this.setProperty("roundstyle", params.get(key));
+			}if(key.equalsIgnoreCase("disabled")) {
+				applyDisabled(params.get(key));
 			}
 		}
 		mControl.setProperty(params);
@@ -165,6 +194,9 @@
 		if(name.equalsIgnoreCase("type")){
 	    	// Reports its type as "hbox".
 	    	return "hbox";
+	    }else if(name.equalsIgnoreCase("disabled") && disabledState != null){
+	    	// The delegate is not told when "disabled" is set singly, so answer from here.
+	    	return disabledState;
 	    }else
 		return mControl.getProperty(name);
 	}
